The zero-page update contacts the storage side even when there are no LDEVs to refresh, so its outcome depends on how an empty question is answered and can end in an error. With no LDEVs selected, it should send no request and complete as an update with no volume status. Refreshes that do have LDEVs must behave as before.

getRmiData takes the array from getEqLDEVIndex, puts it into the POOLgetAOUVolStatus_IN request and goes straight on to m_supAgnt.getDataInf. The length of the array plays no part, and the comment there says so. A configuration with no matching LDEV is probably an ordinary state, yet it still costs a round trip. The result then rests on what the other end makes of an empty list. It might answer with an empty array, with a null data object, or with something broader than was asked. As the comment above the getDataInf call notes, a null data object is rejected later by setModelData, so a refresh with nothing to do can turn into a failure.

The place to settle this is right after the index array is known, before any request object is built. I return a zero-length POOLgetAOUVolStatus array there. Returning null would be shorter, but setModelData rejects null, so that would guarantee the very failure I want to avoid. Relaxing setModelData to accept null is no better, because it would also hide a faulty reply to a real request. An empty array of the type that setRenewHdpVolPages is given says exactly what is true: no volumes, no status.

Take an index array of length 0. At present it goes into setLdevInfo and getDataInf is called with it; afterwards getDataInf is not called and the result is an array of length 0. With three indexes, the same three are passed to setLdevInfo and the request goes out, both now and afterwards. I test only for an array that exists and is empty. If getEqLDEVIndex can ever return null, that case keeps going into the request as it does today, since a missing array may mean something different from an empty one.

The empty array then probably reaches setRenewHdpVolPages just as an empty reply would today. It still has to be checked that the data manager copes with zero elements. The opening comment describes getRmiData as always sending a request, so it needs to mention the empty case. A test should pin down that an empty index array causes no call to getDataInf and yields a zero-length POOLgetAOUVolStatus array, and that a non-empty one causes one call carrying the same indexes.

@@ -1,7 +1,8 @@
 /*
  * Refreshes per-volume zero-page status for the LDEV indexes supplied by the SJmoDataUpdateByLDEV
  * base class. getRmiData sends those indexes in one status request and returns the reply's data
- * object. setModelData stores that object through setRenewHdpVolPages when it is a
+ * object. When there are no indexes it sends nothing and returns an empty POOLgetAOUVolStatus
+ * array. setModelData stores the returned object through setRenewHdpVolPages when it is a
  * POOLgetAOUVolStatus array.
  */
 package lanvivan.sn2.model.update;
@@ -29,10 +30,14 @@
     @Override
     protected Object getRmiData() throws SJmoException {
         Object objRet = null;
+        // The index array comes from getEqLDEVIndex in the base class.
+        RJiLDEVIndex[] ldevIndex = getEqLDEVIndex();
+        if( null != ldevIndex && 0 == ldevIndex.length ){
+            // There is no volume to ask about, so no request is sent. The result is an empty
+            // array and not null, because setModelData rejects null.
+            return new POOLgetAOUVolStatus[0];
+        }
         POOLgetAOUVolStatus_IN input = new POOLgetAOUVolStatus_IN();
-        // The index array comes from getEqLDEVIndex in the base class, and the request is sent
-        // whatever its length.
-        RJiLDEVIndex[] ldevIndex = getEqLDEVIndex();
         input.setLdevInfo(ldevIndex);
         // Only a null reply is checked here; a null data object inside the reply is rejected later
         // by setModelData.
